UserDetail carries the user's sign-in flag, streak, counts and balances, but offers only bare accessors, so every screen has to work out for itself what a user action does to them. Signing in takes two separate writes and fails halfway when the streak is unset, and nothing stops a count or balance from going negative. Let the bean itself apply a sign-in, a rise or fall in attention_num, the reading of an ordinary or system message, and spending coins or beauty tickets, refusing what cannot be done. Existing getters and setters must behave as today.

The bean holds figures that belong together but gives callers no way to move them together. is_sign and sign_day are the clearest case: one is a flag, the other a streak, and a sign-in changes both. The setters assign whatever they receive, so the rule tying the two fields together has to live in whichever screen handles the button.

MyFragment shows what that costs. It calls setIs_sign(1) and then setSign_day(getSign_day() + 1L). sign_day is a Long that starts as null, so with is_sign at 0 and sign_day unset, the first call stores 1 and the second throws NullPointerException while unboxing. The object is left saying the user has signed in, with no streak to go with it.

I want one method on the bean that performs the whole sign-in. With the same starting values, signIn stores 1 in is_sign and 1 in sign_day and returns true. With is_sign at 0 and sign_day at 6 it gives 1 and 7, exactly what the two separate calls give today. A second call finds the flag already at 1, returns false and leaves the streak at 7, whereas repeating the two setter calls would push it to 8.

Counting an unset streak as zero deserves a moment's thought, because null might mean that the server did not send the figure. Someone who has just signed in has a streak of at least one day, so 1 is the lowest figure that can be true, and the next load from the server replaces it. Leaving the field null would keep the flag and the streak out of step, which is the very thing I am trying to end.

The signed-in code gets a name, SIGNED, with the value 1, since that is what MyFragment both writes and compares against. Any other code, including null, counts as not signed in. I do not make the setter reject unknown codes: it accepts anything now, and data filled in from elsewhere may rely on that. The comment on is_sign has to say this, because its present wording suggests that the class attaches no meaning to the codes at all.

attention_num follows the same reasoning in the upward direction: after one addition the count is at least one, so unset becomes 1 and 12 becomes 13. Downward is different. Taking one from an unknown number yields another unknown number, so null stays null, and 0 stays 0 instead of turning into -1. MyFragment already skips the field when it is null, so leaving it unset does not disturb that screen.

The two message counts only need to go down from the client side, one message at a time. The floor at zero matters more here than it may seem: MyFragment tests message_num for being non-null and different from 0, so a count of -1 would pass as if messages were waiting. With the floor, 1 becomes 0 and a further read leaves it at 0. I keep message_num and system_message_num as two separate operations, because nothing in these fields says whether one includes the other, and a combined total could count a message twice.

Spending is a question as well as an update: the caller needs to know whether it went through. Returning a boolean answers that without an exception for the ordinary case of too small a balance. With beauty_ticket at 5, spending 8 returns false and leaves 5, while spending 5 returns true and leaves 0. An unset balance refuses everything, even zero, because there is no known figure to take from. A negative amount is refused too, since subtracting it would quietly raise the balance.

coin needs more care because it is a Float. A balance of 10.1 less 10 in plain float arithmetic gives 0.10000038, and ConfirmOrderActivity puts getCoin straight into its balance text, so that tail would reach the user. Going through BigDecimal built from the decimal text of each value gives 0.1, and floatValue stores the Float nearest to that. It matters that the BigDecimal is built from the string: the constructor that takes a double would carry the binary error along with it.

The obvious alternative is to store coin as a BigDecimal or as whole units. I decide against it here. getCoin returns Float and callers use it as one, and the field is probably filled directly from a server response, so a different type is a wider decision than this one. The remaining limit is that a Float cannot hold every whole number above 16777216. Spending 1 from 20000000 computes 19999999 exactly and then rounds back to 20000000, so the call reports success while the stored figure does not move. That is a property of the field type, and the comment on coin should go on saying that balances may round.

The coin check is written so that a not-a-number value on either side is refused: the comparison has to succeed for the spend to proceed, and it never does for such a value. Comparing as floats before subtracting as decimals is safe, because the shortest decimal text of a larger float is never smaller than that of a smaller one, so an accepted spend cannot end below zero. Spending the full 10.1 from 10.1 leaves 0.0.

I name the new methods as actions, with none starting with get, set or is. If the class is filled or written by a mapper that looks at accessors, which is probable given how MyFragment uses UserDetail.class, the methods then do not appear as extra properties. The one new constant is static and private, so it should stay out of such data as well. It does make the comment about all fields being null-starting wrappers too broad, so that comment has to speak of instance fields.

All of this stays local to the object. These methods do not talk to a server, and a caller should still apply them only once the action has succeeded there. The bean has no synchronisation and I add none, as the screens presumably use it from one thread. MyFragment keeps working with its two setter calls and can move to signIn separately, which is when it stops being exposed to the unset streak.

Tests should pin down the pairs of values instead of only the return codes. For signing in: unset streak, existing streak, and a second call that changes nothing. For the counts: unset, 0 and 1, both ways for attention_num and downward for each message count, checking that one message count leaves the other alone. For the balances: unset, exact, too small and negative amounts, with the balance checked after each refusal, plus the 10.1 less 10 case, which must give exactly 0.1f. A last check that the setters still accept null and unknown codes guards the behaviour callers have now.

@@ -2,15 +2,23 @@
  * Holds a user's profile and account figures as a mutable bean: identity and invite code, social
  * and message counts, level, sign-in streak and status, and two balances. Each private field has a
  * plain getter and setter with no checks. Unlike OutLiveInfo in the same package, it does not
- * implement Serializable.
+ * implement Serializable. Beside the accessors, a few methods each apply one user action to the
+ * figures: signing in, changing attention_num, reading a message and spending from a balance.
  */
 package com.talvalio.entity;
 
+import java.math.BigDecimal;
+
 public class UserDetail {
 
     /**
-     * All fields are wrapper types, so each starts as null; unboxing a getter such as getSign_day
-     * into a long throws NullPointerException when the field is unset.
+     * Value of is_sign once the user has signed in for the day.
+     */
+    private static final int SIGNED = 1;
+
+    /**
+     * All instance fields start as null; unboxing a getter such as getSign_day into a long throws
+     * NullPointerException when the field is unset.
      */
     private Long id;
     private String name;
@@ -26,12 +34,14 @@
     private String level;
     private Long sign_day;
     /**
-     * is_sign is an Integer flag, and this class does not check which codes it holds.
+     * is_sign is an Integer flag. The setter does not check which codes it holds; signIn takes
+     * SIGNED as signed in and any other code, or null, as not signed in.
      */
     private Integer is_sign;
     private Long beauty_ticket;
     /**
-     * coin is a Float, so balances are kept as approximate binary values and may round.
+     * coin is a Float, so balances are kept as approximate binary values and may round. spendCoin
+     * subtracts the decimal figures, so only storing its result rounds.
      */
     private Float coin;
 
@@ -59,6 +69,19 @@
         this.sign_day = sign_day;
     }
 
+    /**
+     * Signs the user in for the day and extends the streak by one; an unset streak counts as zero.
+     * Returns false and changes nothing when the user has already signed in.
+     */
+    public boolean signIn() {
+        if (is_sign != null && is_sign == SIGNED) {
+            return false;
+        }
+        is_sign = SIGNED;
+        sign_day = (sign_day == null ? 0L : sign_day) + 1L;
+        return true;
+    }
+
     public Long getAttention_num() {
         return attention_num;
     }
@@ -67,6 +90,22 @@
         this.attention_num = attention_num;
     }
 
+    /**
+     * Raises attention_num by one; an unset count counts as zero.
+     */
+    public void addAttention() {
+        attention_num = (attention_num == null ? 0L : attention_num) + 1L;
+    }
+
+    /**
+     * Lowers attention_num by one, never below zero; an unset count stays unset.
+     */
+    public void removeAttention() {
+        if (attention_num != null && attention_num > 0) {
+            attention_num = attention_num - 1L;
+        }
+    }
+
 
     public String getLevel() {
         return level;
@@ -84,6 +123,15 @@
         this.system_message_num = system_message_num;
     }
 
+    /**
+     * Takes one read message off system_message_num, never below zero; an unset count stays unset.
+     */
+    public void readSystemMessage() {
+        if (system_message_num != null && system_message_num > 0) {
+            system_message_num = system_message_num - 1L;
+        }
+    }
+
     public Long getBeauty_ticket() {
         return beauty_ticket;
     }
@@ -92,6 +140,18 @@
         this.beauty_ticket = beauty_ticket;
     }
 
+    /**
+     * Takes num from beauty_ticket and returns true. Returns false and changes nothing when the
+     * balance is unset or too small, or when num is negative.
+     */
+    public boolean spendBeautyTicket(long num) {
+        if (beauty_ticket == null || num < 0 || beauty_ticket < num) {
+            return false;
+        }
+        beauty_ticket = beauty_ticket - num;
+        return true;
+    }
+
     public Float getCoin() {
         return coin;
     }
@@ -100,6 +160,19 @@
         this.coin = coin;
     }
 
+    /**
+     * Takes num from coin and returns true. Returns false and changes nothing when the balance is
+     * unset or too small, or when num is negative or not a number.
+     */
+    public boolean spendCoin(float num) {
+        if (coin == null || num < 0 || !(coin >= num)) {
+            return false;
+        }
+        BigDecimal balance = new BigDecimal(coin.toString());
+        coin = balance.subtract(new BigDecimal(Float.toString(num))).floatValue();
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -132,6 +205,15 @@
         this.message_num = message_num;
     }
 
+    /**
+     * Takes one read message off message_num, never below zero; an unset count stays unset.
+     */
+    public void readMessage() {
+        if (message_num != null && message_num > 0) {
+            message_num = message_num - 1L;
+        }
+    }
+
     public Long getFans_num() {
         return fans_num;
     }
